The weekly plan list shows the wrong order type for any code it does not recognise. Codes 10 to 50 get their proper labels, but every other value, including an empty one, silently shows as a spot order (现货订单). If the backend introduces a new order type or sends an unexpected value, salespeople see a spot order where there is none. Unrecognised codes should be shown as clearly unknown, with the raw code where one exists, so a mislabelled row can be noticed and not trusted. Known codes must keep their current labels.

`getOrderType` starts with `type` set to "现货订单" and then switches on the status string. Each of the cases "10" through "50" overwrites `type` and breaks. Any other string matches no case, so `type` keeps its starting value. The javadoc calls this a default that "is the same label as 10". That is the problem. There is no way to tell a real spot order from a code the app has never heard of. In a list of weekly plans, a wrong order type is worse than a visibly unknown one, because it looks trustworthy.

The cause is that the initial value of `type` does two jobs. It is the label for code 10, and it is also the fallback. Once those are separated, the fallback can say what it really is.

I want to keep the five known mappings exactly as they are. Only the fallback changes. The cleanest shape is for each case to return its label directly and for a `default` branch to produce the unknown label. That removes the mutable `type` variable, which only existed to carry the misleading default. I considered keeping the variable and initialising it to the unknown label, but that keeps the fall-through-by-omission style that hid this problem. An explicit `default` makes the intent readable.

For the unknown label I add a private constant, `UNKNOWN_ORDER_TYPE`, with the value "未知订单". When the code is non-empty, the text shown is that label followed by the raw code in parentheses. For example, a status of "60" shows "未知订单(60)", so someone looking at the screen can report which code it was. An empty status would give "未知订单()", which looks broken, so for an empty string I show the bare label. `String.isEmpty` covers that without reaching for any helper whose behaviour I would have to guess.

Here is what changes for concrete inputs:
- "20" gives "月度订单" today and after the change.
- "10" still gives "现货订单".
- "60" gives "现货订单" today and "未知订单(60)" afterwards.
- "" gives "现货订单" today and "未知订单" afterwards.
- A padded value such as " 10" also falls into the default branch and now shows "未知订单( 10)" instead of passing as a spot order.

I choose not to trim here. Guessing at how the backend pads values would hide exactly the kind of mismatch this change is meant to surface.

Null is a separate matter, and I leave it alone. Switching on a null String still throws `NullPointerException`, and the javadoc already states that status must not be null. That sentence stays true, so I keep it. Only the sentence about the default label becomes false. I rewrite it to say that unknown codes produce the unknown label with the raw code, and that an empty code produces the bare label.

The file's header comment describes what each row is filled with. I extend it with one sentence noting that unrecognised order type codes are shown as unknown rather than as a spot order. The method is private and `convert` remains its only caller, so nothing outside the adapter changes. The fragment that builds `MyPlanAdapter` with a context is unaffected, because the constructor and the item layout stay as they are.

A test should pin down three things:
- All five known codes map to their existing labels.
- An unlisted code such as "60" yields "未知订单(60)" and specifically not "现货订单".
- The empty string yields "未知订单".

Since the method is private, the most practical check is through `convert` with a `PlanListBean` whose `orderType` is set, reading back the text of the `order_type` view.

@@ -3,7 +3,8 @@
  * the order and shipping figures. Tonnages are formatted with 3 digits and percentages with 2
  * before their unit suffix is appended. The LK-suffixed fields feed the completed-weight and
  * completion-ratio views named by their view ids, for example orderTypeLK into
- * order_complete_weight.
+ * order_complete_weight. Order type codes outside the known set are shown as an unknown-type
+ * label carrying the raw code instead of being passed off as a spot order.
  */
 package com.garvitor.fragment.work.adapter;
 
@@ -17,6 +18,8 @@
 import com.garvitor.widgets.recyclerviewadapter.BaseViewHolder;
 
 public class MyPlanAdapter extends BaseQuickAdapter<PlanListBean, BaseViewHolder> {
+    private static final String UNKNOWN_ORDER_TYPE = "未知订单";
+
     private Context mContext;
 
     public MyPlanAdapter(Context context) {
@@ -40,29 +43,24 @@
     }
 
     /**
-     * Maps order type codes 10 to 50 to display labels; any other code keeps the default, which is
-     * the same label as 10. status must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Maps order type codes 10 to 50 to display labels; any other code is shown as the unknown
+     * label followed by the raw code in parentheses, and an empty code as the bare unknown label.
+     * status must not be null, because a switch on a null String throws NullPointerException.
      */
     private String getOrderType(String status) {
-        String type = "现货订单";
         switch (status) {
             case "10":
-                type = "现货订单";
-                break;
+                return "现货订单";
             case "20":
-                type = "月度订单";
-                break;
+                return "月度订单";
             case "30":
-                type = "半月订单";
-                break;
+                return "半月订单";
             case "40":
-                type = "同业订单";
-                break;
+                return "同业订单";
             case "50":
-                type = "竞价订单";
-                break;
+                return "竞价订单";
+            default:
+                return status.isEmpty() ? UNKNOWN_ORDER_TYPE : UNKNOWN_ORDER_TYPE + "(" + status + ")";
         }
-        return type;
     }
 }
